When the membership screen is recreated, for example after a rotation, it always goes back to the last package, even if the user had chosen another one. The user can then be looking at, and about to buy, a package they did not pick. The screen should come back on the package that was selected before, without counting that as a price selection. First-time opening stays as it is.

Today setupTabs ends with an unconditional selectLastTab(), and onCreate reads only vipType from the arguments. Nothing about the chosen tab goes into the saved state, so a recreated fragment cannot learn from that state what the user had picked. The choice is not merely cosmetic: onTabSelected passes the tab's item to viewModel.selectPackage, so going back to the last tab also replaces the stored package.

I want to save the selected tab index in onSaveInstanceState, read it back in onCreate, and let setupTabs prefer it over the default. The view model does receive the chosen package, but it is probably shared by both tiers, so what it holds may belong to the other tier, and matching an item back to a tab needs an equality I would have to check. An index kept per fragment avoids both questions. I also leave selectLastTab meaning exactly what its name says, because VipActivity calls it on one of its fragments. If that call also runs while the activity is being rebuilt, it could override the restored tab; that still has to be checked there.

The first tab needs care. TabLayout selects it automatically as tabs are added, so selecting index 0 again lands in onTabReselected, not onTabSelected. The existing firstLoad check there already forwards to onTabSelected, which covers a restored first package as well as the single-package case; only its comment is too narrow. Because firstLoad is still true at that moment, the restored selection is not reported as vip_price, just as the default one is not. The comment beside that report names selectLastTab as the only source of the first call, so it has to change too.

Some other cases matter. The restored index is used once and then reset to -1: if the same instance builds its view again, firstLoad is already false, and reselecting index 0 would do nothing, leaving that tab without its highlight. In that situation the default applies, as it does now. If the list has become shorter and the index no longer fits, the last package is chosen. If the fragment is saved again before it has ever built a view, binding is null, so the index it was given is passed on and not lost.

With three packages and the user on index 0, recreation today selects index 2; with the saved index it selects index 0 and stores that item in the view model. With a saved index of 2 and only two packages left, the range check fails and index 1 is selected, which is what happens today. A test should pin down both of these, a fresh start with no saved state still choosing the last tab, and that no vip_price event is sent during restoration while the next tap on another tab does send one.

@@ -1,7 +1,8 @@
 /*
  * Shows the membership purchase screen for one of two tiers, picked by the vipType argument.
  * onCreateView takes that tier's CategoryData from an activity-scoped VipViewModel, builds one tab
- * per package item in setupTabs, then selects the last tab. Each selection stores the package in
+ * per package item in setupTabs, then selects the last tab or, after a recreation, the tab that
+ * was selected before it. Each selection stores the package in
  * the view model and rebuilds the privilege rows through showPrivileges. The firstLoad flag,
  * shared by the tab listener and that first selection, keeps the initial selection from being
  * reported as a price event. The privilege action and the service tip both leave the screen
@@ -53,6 +54,10 @@
      * reported.
      */
     public boolean firstLoad = true;
+    /**
+     * Tab index read from the saved state, or -1 when there is none; setupTabs uses it once.
+     */
+    private int restoredTab = -1;
 
     public VipFragment() {
         // Required empty public constructor
@@ -96,6 +101,19 @@
         if (getArguments() != null) {
             vipType = getArguments().getInt("vipType");
         }
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt("selectedTab", -1);
+        }
+    }
+
+    /**
+     * Without a view there is no tab group to ask, so an index not used yet is passed on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = binding != null ? binding.tabGroup.getSelectedTabPosition() : restoredTab;
+        outState.putInt("selectedTab", position);
     }
 
     @Override
@@ -212,7 +230,8 @@
                 CategoryData.ItemData data = (CategoryData.ItemData) tab.getTag();
                 viewModel.selectPackage(data);
 
-                // On the first call, which comes from selectLastTab, this is skipped; later
+                // On the first call, which comes from the initial selection at the end of
+                // setupTabs, this is skipped; later
                 // selections send the item's image URL and title as name and price.
                 if (!firstLoad) {
                     Map<String, String> params = new HashMap<>();
@@ -240,16 +259,25 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // With a single package, addTab has already selected it, so select() in
-                // selectLastTab arrives here; while firstLoad is set it is routed to onTabSelected
-                // so that package is still highlighted and its privileges shown.
+                // addTab has already selected the first package, so the initial select() arrives
+                // here when that is the only package or the restored one; while firstLoad is set it
+                // is routed to onTabSelected so that package is still highlighted and its
+                // privileges shown.
                 if (firstLoad) onTabSelected(tab);
             }
         });
 
-        // The last package is the default; with three packages tab index 2 is selected and the
-        // 10-item privilege set is shown.
-        selectLastTab();
+        // A restored index counts only for the first view of this instance, while firstLoad is
+        // still set, and only if that package still exists.
+        int initialTab = restoredTab;
+        restoredTab = -1;
+        if (initialTab >= 0 && initialTab < vipPackList.size()) {
+            binding.tabGroup.getTabAt(initialTab).select();
+        } else {
+            // The last package is the default; with three packages tab index 2 is selected and the
+            // 10-item privilege set is shown.
+            selectLastTab();
+        }
 
     }
 
